A student-list response carries school, grade and class ids on every record, but the model offers only the flat list. Anyone who needs the students of one class, or the classes that a mixed response contains, has to loop and compare ids by hand, and plain string comparison treats "03" and "3" as different classes. Let the model itself answer which students are in a given class, how the list divides into classes, and whether a record belongs to a given grade or class, with leading zeros ignored. Existing getters, setters and stored values must behave as now.

The model is a plain holder today. The data list goes in through setData and comes out as it went in, and each record hands back its ids as the strings that arrived. The header says as much: every value is kept as a string and nothing is checked. That is fine for showing a list, but the records also say where each student belongs, and nothing here makes use of it.

The awkward part is already written down in the comment on DataBean, which warns that GradeId and ClassId compare with equals and that "03" and "3" differ. A warning like that pushes the work onto every caller. Whoever filters by class has to remember it and invent a normalising step, and two callers can easily invent two different ones. The rule belongs beside the fields it concerns.

I want three things: a record that can say whether it is in a grade or a class, a list that can be split into classes, and a way to pull out one class. The record predicates come first because the other two rest on them. isInGrade takes a school id and a grade id, and isInClass adds the class id and delegates the rest to isInGrade. A grade number or class number alone may well repeat between schools, so I prefer to ask for the whole path than to guess that ClassId is unique everywhere.

The obvious alternative is to normalise in the setters, so that equals simply works afterwards. I reject it for two reasons. It changes what getClassId and getGradeId return, and an id may be sent back to a server that expects the form it issued. Also, the object is probably filled by a JSON library from the response, and such a library may write fields directly and never run the setters. Comparing leniently at the moment of the question avoids both problems.

Parsing the ids as integers is the other tempting route. It fails on an id with letters in it and on one too long for the number type, and then it needs a fallback anyway. Dropping leading zeros from ids made only of digits gives the same answer for ordinary numbers and leaves everything else as exact text. So "03" and "3" match, "000" and "0" match, and "03A" and "3A" stay different, since the zero there may be part of a code.

Take three records in school "12" and grade "3", with class ids "03", "3" and "4". Under the present code, equals on the first two class ids gives false, so a hand-written grouping finds three classes. With the new methods, splitByClass gives two groups: the first holds the "03" and "3" records, the second holds the "4" record. Asking studentsInClass for "12", "03" and "3" returns that first group, because the grade "03" matches "3" as well. getClassId on the first record still returns "03".

Missing ids need a decision, because the header promises null for a field that a record lacks. I treat null as equal only to null. Records of the same school and grade that all lack a class id therefore land in one group together, instead of being dropped or scattered into groups of one. It also means that passing null to a predicate asks for records without that id, which is a sensible reading. An empty string is not the same as null; it matches only another empty string.

The list itself has two empty-looking states, and the comment on the data field insists that they are separate. I keep that distinction in getData, but for these questions it makes no difference: with no list or an empty list there are no classes, so splitByClass returns an empty list and studentsInClass does too. The field comment should say so, otherwise a reader may expect null to come through. A null entry inside the list is still not handled and, unless it is the only entry, makes the split throw; that is in keeping with a class that checks nothing.

Order matters for anything shown on screen. Groups appear in the order in which their first student appears, and students keep the response order inside each group. I build fresh lists, so a caller can sort or clear a group without disturbing the list held by the model, though the records in it are the same objects. studentsInClass reuses the split instead of carrying its own filter, which guarantees that the two never disagree about who belongs where.

For each student the split scans the groups found so far and compares with the first member of each. A map keyed on the three ids would save the scan, but it would need a composite key that copes with nulls and separators. A response of this kind probably covers a handful of classes at most, so the scan is the simpler choice and costs little.

Nothing new is stored on either class. That matters because the response type is handed to the network layer for conversion, and an extra field could become part of what is read or written. The activity that uses this model checks the result code, looks at the size of getData and copies its contents into its own list; all of that goes through accessors whose behaviour does not move. The new public methods take names without a get prefix, so that a bean-style mapper does not mistake splitByClass for a property.

Tests should pin the zero rule with "03" against "3", "000" against "0" and "03A" against "3A", and check that the getters still return the original text. They should cover a split with interleaved classes to fix the order, equal class ids in different schools staying apart, records with no class id sharing a group, and both a null and an empty list giving empty results. One more should clear a returned group and confirm that getData keeps its size.

@@ -2,17 +2,20 @@
  * Holds a student-list response: a result code string and a list of student records. Each record
  * carries ids for the student, class, school and grade, plus school code, OnlyCode, name and image
  * URL. Every value is kept as a string and nothing is checked, so a record that lacks a field
- * simply returns null for it.
+ * simply returns null for it. The list can be split into classes or asked for one class; those
+ * questions ignore leading zeros in ids and leave the stored strings alone.
  */
 package com.eldelia.jiaxiaohulian.activity.weiji.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuListModel {
 
     private String resultCode;
     /**
-     * Null until setData runs; a null list and an empty list are separate states here.
+     * Null until setData runs; a null list and an empty list are separate states here, but
+     * splitByClass and studentsInClass return an empty list for both.
      */
     private List<DataBean> data;
 
@@ -33,8 +36,47 @@
     }
 
     /**
-     * One student record. GradeId and ClassId are strings, so they compare with equals rather than
-     * as numbers; for example, "03" and "3" differ.
+     * Splits the students into classes. Classes come in the order of their first student, and
+     * students keep the order of the response. The lists are new; the records are shared.
+     */
+    public List<List<DataBean>> splitByClass() {
+        List<List<DataBean>> classes = new ArrayList<>();
+        if (data == null) {
+            return classes;
+        }
+        for (DataBean student : data) {
+            List<DataBean> group = null;
+            for (List<DataBean> candidate : classes) {
+                DataBean first = candidate.get(0);
+                if (student.isInClass(first.SchoolId, first.GradeId, first.ClassId)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                classes.add(group);
+            }
+            group.add(student);
+        }
+        return classes;
+    }
+
+    /**
+     * The students of one class in the order of the response, or an empty list if there are none.
+     */
+    public List<DataBean> studentsInClass(String schoolId, String gradeId, String classId) {
+        for (List<DataBean> group : splitByClass()) {
+            if (group.get(0).isInClass(schoolId, gradeId, classId)) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One student record. GradeId and ClassId are kept as the strings that arrived, so equals on
+     * them tells "03" and "3" apart; isInGrade and isInClass take the two as the same id.
      */
     public static class DataBean {
 
@@ -79,6 +121,13 @@
             this.ClassId = ClassId;
         }
 
+        /**
+         * Whether the student is in this class of this grade and school.
+         */
+        public boolean isInClass(String schoolId, String gradeId, String classId) {
+            return isInGrade(schoolId, gradeId) && sameId(ClassId, classId);
+        }
+
         public String getSchoolId() {
             return SchoolId;
         }
@@ -103,6 +152,13 @@
             this.GradeId = GradeId;
         }
 
+        /**
+         * Whether the student is in this grade of this school.
+         */
+        public boolean isInGrade(String schoolId, String gradeId) {
+            return sameId(SchoolId, schoolId) && sameId(GradeId, gradeId);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -110,5 +166,22 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * Compares two ids. A missing id equals only another missing id.
+         */
+        private static boolean sameId(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return withoutLeadingZeros(a).equals(withoutLeadingZeros(b));
+        }
+
+        /**
+         * Shortens ids made only of digits, keeping the last digit; any other id stays as it is.
+         */
+        private static String withoutLeadingZeros(String id) {
+            return id.replaceFirst("^0+(?=[0-9]+$)", "");
+        }
     }
 }
